The stub-backed client tests check the OIB refusal only with a ten-digit number. A stub or client that counted only a lower bound, or accepted letters, would still pass. Add refusal cases for an OIB that is one digit too long and for one of the right length that is not all digits. Also check three things: two bills in a row never share a message id or JIR, a refused bill does not stop the next good bill from being accepted, and the class comment describes what is covered. No existing check may be dropped or loosened.

Today the class has three cases against the shared stub. The good-bill case sends a bill whose taxpayer OIB is "98765432106". It checks the message id, that the reply is not an error, the JIR pattern "[0-9a-f-]{36}", the ZKI pattern "[0-9a-f]{32}" and the text "FISKALIZIRAN". The bad-bill case sends "9876543210", ten digits. It expects the same message id, an error reply, code "S001", an empty JIR and a message containing "OIB". The third case covers the online check.

The weak spot is the refusal side. Its only input is one character short. If the stub or the client's own validation checked just "at least eleven characters", or only "not shorter than eleven", this suite would not notice. Take "987654321060", twelve digits. The present lines never send it, so nothing says whether it gets S001 or a JIR. The same holds for "9876543210X", which has the right length but a letter at the end. An OIB check that looks only at length would accept it. These are the cases a taxpayer number check most often gets wrong, so they belong here.

The accepted side has a gap too. Each case sends exactly one bill, so nothing pins down that the message id from createNewFiskalniRacun differs from bill to bill. The stub could also hand back a fixed JIR, and the pattern check would still pass, because it looks only at the shape. Nothing shows either that a refusal leaves the client and stub ready for the next bill. A client that kept failing after an error reply would pass all three current cases as long as the refusal case happened to run last.

I want the new refusal cases to make exactly the same assertions as the present ten-digit case, not a weaker subset. Copying those five assertions into every case would invite drift. So I move them into a helper, assertOibOdbijen, that takes the OIB, builds the bill through racun(), sends it and checks the message id, isErrorResponse, "S001", the empty JIR and the "OIB" text. The existing bad-OIB case keeps its name and its comment about ten digits, and it calls the helper. Its checks are unchanged, only relocated. Along the same line, the acceptance assertions move into assertPrihvacen. It takes the bill and the reply, so the two-bill case and the recovery case can check each accepted reply as strictly as the original good-bill case. The JIR/ZKI comment moves with those assertions.

I considered a parameterized runner for the OIB inputs. That would be a larger structural change to a class that also has non-parameterized cases sharing a static stub, and it would split the class. Separate small test methods that call the helper keep the per-case names readable in a report ("billWithTooLongOibIsRefused", "billWithNonDigitOibIsRefused"). They also fit the existing style of one descriptive method per behaviour.

For the two-bill case I build two bills with the same valid OIB and send them one after the other. Each reply goes through assertPrihvacen against its own bill, so each reply must carry its own bill's id. Then I assert that the two ids differ and that the two JIRs differ. I use assertFalse on equals rather than assertNotEquals, because the file imports only assertEquals, assertFalse, assertTrue and fail from org.junit.Assert, and I do not want to depend on which JUnit 4 release provides assertNotEquals. The id is passed as the failure message, so a collision shows the value. I do not compare ZKIs. The ZKI is derived from the bill's content and time, and two bills built in the same millisecond with identical fields could legitimately share one.

The recovery case first goes through assertOibOdbijen with "9876543210". It then sends a bill with "98765432106" and requires the full acceptance checks. The outcome has to be the same whichever order JUnit runs the methods in, and it is: the stub is started once in @BeforeClass, and each case builds its own bills. No case relies on state left by another, apart from the running stub itself.

Concretely, under the present lines "987654321060" and "9876543210X" are never sent, so the suite says nothing about them. With the new cases, each must come back as an error reply with code "S001", JIR "" and a message containing "OIB", and with the message id of the bill that was sent. For two good bills, today nothing stops both replies from carrying the same JIR. With the new case that fails the assertFalse on the JIRs, with the first JIR as the message.

The remaining edge case is the meaning of "refused" for the letter case. I keep the assumption that the stub reports every malformed OIB the same way it reports the short one, with S001 and a message naming OIB. That is the only refusal behaviour this class already relies on. If the stub turns out to validate differently, the test should say so rather than be softened. The online-check case stays as it is.

Finally, the header comment lists what the class checks: one good bill, one malformed OIB, and the online check. That becomes false once there are two more refusal inputs, a two-bill case and a recovery case. I rewrite it to name the accepted checks, the three kinds of bad OIB, the uniqueness and recovery cases, and the online check. The comment on racun() still holds, since every new case still varies only the taxpayer OIB, so I leave it.

@@ -1,8 +1,11 @@
 /*
  * Sends bills through IIIFiskalClient to a local FiskalServis stub and checks what comes back. The
  * stub starts once for the class and is stopped after all cases. Each bill is built by racun(),
- * which varies only the taxpayer's OIB. One case checks a good bill, one a malformed OIB, and one
- * the online check against a running stub and against a port whose stub has been stopped.
+ * which varies only the taxpayer's OIB. Accepted bills are checked for their own message id, a JIR
+ * and a ZKI; bills whose OIB is too short, too long or not all digits are checked for the S001
+ * refusal. Further cases check that two bills never share a message id or JIR, that a refusal does
+ * not stop the next bill from being accepted, and the online check against a running stub and
+ * against a port whose stub has been stopped.
  */
 package hr.taltalix.fiskalizacija;
 
@@ -48,12 +51,11 @@
         return IIIFiskalniRacun.createNewFiskalniRacun(racun, kasa, "G");
     }
 
-    @Test
-    public void billGetsJirAndZkiForItsOwnMessage() {
-        IIIFiskalniRacun racun = racun("98765432106");
-
-        IIIFiskalResponse odgovor = client.posaljiFiskalniRacun(racun);
-
+    /**
+     * Checks that the reply answers this bill's own message and carries a JIR in UUID form, a ZKI
+     * and the stub's acceptance text.
+     */
+    private static void assertPrihvacen(IIIFiskalniRacun racun, IIIFiskalResponse odgovor) {
         assertEquals(racun.getIdPoruke(), odgovor.getIdPoruke());
         assertFalse(odgovor.isErrorResponse());
         // A JIR is 36 characters of lowercase hex and dashes (UUID form); a ZKI is 32 lowercase
@@ -63,10 +65,12 @@
         assertEquals("FISKALIZIRAN", odgovor.getPoruka());
     }
 
-    @Test
-    public void billWithBadOibGetsErrorCodeAndNoJir() {
-        // Ten digits, one short of an OIB, so the stub must refuse the bill.
-        IIIFiskalniRacun racun = racun("9876543210");
+    /**
+     * Sends a bill with the given taxpayer OIB and checks that the stub refuses it with S001, an
+     * empty JIR and a message that mentions the OIB.
+     */
+    private static void assertOibOdbijen(String oibObveznika) {
+        IIIFiskalniRacun racun = racun(oibObveznika);
 
         IIIFiskalResponse odgovor = client.posaljiFiskalniRacun(racun);
 
@@ -76,6 +80,31 @@
         // An error reply carries an empty JIR, not null.
         assertEquals("", odgovor.getJir());
         assertTrue(odgovor.getPoruka(), odgovor.getPoruka().contains("OIB"));
+    }
+
+    @Test
+    public void billGetsJirAndZkiForItsOwnMessage() {
+        IIIFiskalniRacun racun = racun("98765432106");
+
+        assertPrihvacen(racun, client.posaljiFiskalniRacun(racun));
+    }
+
+    @Test
+    public void billWithBadOibGetsErrorCodeAndNoJir() {
+        // Ten digits, one short of an OIB, so the stub must refuse the bill.
+        assertOibOdbijen("9876543210");
+    }
+
+    @Test
+    public void billWithTooLongOibIsRefused() {
+        // Twelve digits, one more than an OIB has.
+        assertOibOdbijen("987654321060");
+    }
+
+    @Test
+    public void billWithNonDigitOibIsRefused() {
+        // Eleven characters, the right length, but the last one is a letter.
+        assertOibOdbijen("9876543210X");
     }
 
     @Test
@@ -93,4 +122,27 @@
             assertTrue(e.getMessage(), e.getMessage().contains("127.0.0.1:" + zaustavljen.getPort()));
         }
     }
+
+    @Test
+    public void twoBillsNeverShareMessageIdOrJir() {
+        IIIFiskalniRacun prvi = racun("98765432106");
+        IIIFiskalniRacun drugi = racun("98765432106");
+
+        IIIFiskalResponse prviOdgovor = client.posaljiFiskalniRacun(prvi);
+        IIIFiskalResponse drugiOdgovor = client.posaljiFiskalniRacun(drugi);
+
+        assertPrihvacen(prvi, prviOdgovor);
+        assertPrihvacen(drugi, drugiOdgovor);
+        assertFalse(String.valueOf(prvi.getIdPoruke()), prvi.getIdPoruke().equals(drugi.getIdPoruke()));
+        assertFalse(prviOdgovor.getJir(), prviOdgovor.getJir().equals(drugiOdgovor.getJir()));
+    }
+
+    @Test
+    public void refusedBillDoesNotStopTheNextOne() {
+        assertOibOdbijen("9876543210");
+
+        IIIFiskalniRacun racun = racun("98765432106");
+
+        assertPrihvacen(racun, client.posaljiFiskalniRacun(racun));
+    }
 }
